The score overlay covers the whole screen and swallows every touch until the user taps it, but nothing on it says so. A user who does not think to tap is stuck behind a grey layer with no way forward. The overlay should go away on its own after a few seconds if it is not tapped, and still close at once on a tap. All existing places that show it should get this without changes. Callers that want a different delay, or no timeout at all, should be able to ask for that. The dismiss callback must still fire only once per overlay, whether the tap or the timeout comes first.

Today the overlay is a clickable FrameLayout. Its click listener forwards every tap to the ScoreDismissListener, and the listener is expected to remove the view. Nothing else ever ends its life. Because `setClickable(true)` makes it consume all touches, the screen underneath is blocked for as long as the user does not tap. The card only shows the earned score, a message and the total. There is no hint that tapping closes it, so the overlay behaves like a modal with no close button.

The feature is a self-dismiss timer. The natural trigger is the same path a tap takes: after the delay, the overlay asks its listener to dismiss it, exactly as a tap would. This keeps the existing contract, where the listener owns removal, and callers need not learn a second way the view can disappear. I do not want the view to call `removeView` on its parent itself. The three places that build it pass listeners that do their own cleanup in `onDismiss`, and bypassing them would skip that work.

To let the tap and the timer share one path, I move the dismiss logic out of the anonymous click listener into a private `dismiss()` method. That method also needs the listener after construction, so the listener becomes a field instead of a captured parameter. `dismiss()` keeps the present rule that a null listener makes a tap do nothing. It also adds a `dismissed` flag so that only the first of tap or timeout reaches the listener, and it cancels the pending timer when a tap wins. Without the flag and the cancel, a tap at 2.9 seconds followed by the timer at 3 seconds would call `onDismiss` twice if the listener had not yet removed the view. A second call could trouble a listener that does more than remove the view.

The timer starts in `onAttachedToWindow` and is cancelled in `onDetachedFromWindow`, not posted from the constructor. The constructor runs before the caller adds the overlay to a parent, so a delay posted there would count time the user never sees. It would also queue work on a view that has no window yet. Tying it to attachment means the delay measures how long the overlay has actually been on screen. Detaching cancels the Runnable, so a view the listener has already removed never fires into a dead listener. If a caller detaches and reattaches an undismissed overlay, the full delay starts again. `removeCallbacks` before `postDelayed` makes sure at most one Runnable is pending.

For compatibility, the existing five-argument constructor keeps its signature and delegates to a new one. The new constructor takes the delay in milliseconds just before the listener. The old constructor passes a public default of 3000 ms, so every current caller gets the timeout without touching its code. That is the point of the request, and it is the one change callers will notice: an untapped overlay now asks to be dismissed after three seconds. A delay of zero or less switches the timer off and gives exactly today's tap-only behaviour. A null listener also leaves the timer unposted, because a timeout with nobody to call would do nothing anyway.

Take the default constructor with a non-null listener, attached at time 0. Today, if the user never taps, `onDismiss` is never called and the overlay stays forever. With the timer, `onDismiss` is called once at about 3000 ms. If the user taps at 1000 ms, today `onDismiss` runs at 1000 ms. With the timer it still runs at 1000 ms, the pending Runnable is removed, and nothing happens at 3000 ms. Passing 0 as the delay with no tap leaves the overlay up indefinitely, the same as now.

The comment in the click handler about a null listener moves into `dismiss()`, where the check now lives. It stays true there: with a null listener neither a tap nor a timeout does anything. The file header and the class Javadoc both describe a tap as the only way to close the overlay, so both gain a sentence about the timeout, and the header also says how to turn it off. The layout code for the card and its three text lines is untouched.

A test should pin down several cases. With a short delay and no tap, the listener is called exactly once after the delay. A tap before the delay calls it once, and the later timer does not call it again. Two taps in a row produce a single call. A delay of zero never triggers on its own. Detaching before the delay prevents any call. With a null listener, neither taps nor time do anything and no exception is thrown. A Robolectric-style test can drive the main looper's clock to check these without real waiting.

One thing still to check is whether any caller adds the overlay and removes it through some route other than the listener, for example on page change. Detachment cancels the timer, so such a route should be safe. Whether a listener would mind being called from the timer instead of a click probably does not matter, since both run on the main thread.

@@ -3,7 +3,9 @@
  * of three text lines, the earned score, the message and the total score. The two numbers are
  * formatted through string resources. The caller adds the overlay to a parent. A tap anywhere on
  * it, the card included since the card is not clickable, goes to the listener, and the listener
- * must remove the view.
+ * must remove the view. If nobody taps, the overlay asks the listener to dismiss it on its own
+ * after a delay, three seconds unless the caller passes another one; a delay of zero or less turns
+ * this off. The listener is called at most once, whichever comes first.
  */
 package com.zaltatro.ctb.uilib;
 
@@ -18,12 +20,34 @@
 /**
  * 积分提示：盖住整个父视图的半透明层，中间一张卡片写着得到的积分、提示语和总积分。
  * A tap anywhere on it asks the listener to dismiss it; removing it is the listener's job.
+ * Left alone while attached, it asks the same after the auto-dismiss delay.
  */
 public class ScoreInfoView extends FrameLayout {
 
+    /** How long an untapped overlay stays up before it asks to be dismissed, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    private final ScoreDismissListener listener;
+    private final long autoDismissMillis;
+    private boolean dismissed;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public ScoreInfoView(Context context, int score, String message, int totalScore,
                          final ScoreDismissListener listener) {
+        this(context, score, message, totalScore, DEFAULT_AUTO_DISMISS_MILLIS, listener);
+    }
+
+    public ScoreInfoView(Context context, int score, String message, int totalScore,
+                         long autoDismissMillis, final ScoreDismissListener listener) {
         super(context);
+        this.listener = listener;
+        this.autoDismissMillis = autoDismissMillis;
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setBackgroundColor(getResources().getColor(R.color.common_dark_gray_alpha50));
         // Being clickable makes the overlay consume touches, so views beneath it receive none.
@@ -31,10 +55,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener a tap does nothing, since the overlay never removes itself.
-                if (null != listener) {
-                    listener.onDismiss(ScoreInfoView.this);
-                }
+                dismiss();
             }
         });
 
@@ -74,6 +95,31 @@
         addView(card, lp);
     }
 
+    private void dismiss() {
+        // With a null listener nothing happens, since the overlay never removes itself.
+        if (dismissed || null == listener) {
+            return;
+        }
+        dismissed = true;
+        removeCallbacks(autoDismiss);
+        listener.onDismiss(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dismissed && null != listener && autoDismissMillis > 0) {
+            removeCallbacks(autoDismiss);
+            postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismiss);
+        super.onDetachedFromWindow();
+    }
+
     public interface ScoreDismissListener {
         public void onDismiss(ScoreInfoView view);
     }
